The archive list can only restore tokens one at a time, and each restore needs a row position. A user clearing out the archive has to tap every entry. The list should offer a one-step "restore all" that returns every archived token to the active list and reports how many were moved.

Today the only way to take a token out of the archive is `setArchiveState`. It sets the flag the caller chose on a single `TokenModel`, saves it through `tokenChangeListener.tokenSaved`, and refreshes the row at `pos` with `notifyItemChanged`. With three archived tokens, restoring them means three separate calls, each with a row position. Those positions can also shift as the list reloads. The adapter already has a whole-list operation in `saveNewTokenSortOrder`: it rewinds the cursor, maps every row with Cupboard's `list(TokenModel.class)`, saves each model, calls `resetCursorMap()` and returns the number of rows it handled. That is the pattern a bulk restore should follow.

I could loop over `getToken(int)` for each position and call `setArchiveState` on each one. But `getToken(int)` moves the shared cursor, and `setArchiveState` notifies a row that may already be gone. Reading the whole list first, the same way `saveNewTokenSortOrder` does, avoids the second problem, though `moveToFirst` still moves the shared cursor. The new method clears the archive flag on every model, saves each one, and resets the position map, since the old drag order no longer applies. It returns the count, so the fragment can show a message, much as it already uses the return value of `saveNewTokenSortOrder`.

Edge cases are as follows. With no cursor attached, the method returns 0, matching `getTokenCount`. With an empty cursor, `moveToFirst` finds nothing, the list is empty, nothing is saved and the result is 0. With three archived rows, today nothing changes unless the user restores each one by hand. With the new method, three records are saved with `setArchive(false)` and the call returns 3. The rows probably disappear from this list only once the fragment reloads its cursor after the saves, as it likely does for `saveNewTokenSortOrder`. That still has to be checked in the fragment. The header comment lists this adapter's extra abilities, so it should mention the new one.

A test should pin down three things. Every archived model is saved exactly once with the archive flag false. The returned count equals the number of rows. A null cursor yields 0 with no save calls.

@@ -3,7 +3,8 @@
  * row to a TokenModel, which is handed to an ArchiveTokenViewHolder along with this adapter as its
  * TokenCreateActionListener. Every change is saved through the TokenChangeListener before the row
  * is refreshed or removed. Unlike the active adapter, it passes true to the parent's map-reset
- * setting, confirms deletes in a bottom sheet, and can fetch a token by list position.
+ * setting, confirms deletes in a bottom sheet, and can fetch a token by list position. It can
+ * also restore every archived token to the active list in one step.
  */
 package talnetix.secure.authenticator.authy.UiUx.AuthenticatorClass.Adapter;
 
@@ -184,4 +185,23 @@
         // Number of rows processed, or zero without a cursor.
         return newSortOrder;
     }
+
+    public int restoreAllTokens() {
+        Cursor tokenCursor = getTokenCursor();
+        // Zero when no cursor is attached, matching getTokenCount.
+        if (tokenCursor == null) {
+            return 0;
+        }
+        // Rewinds before Cupboard reads all rows, as saveNewTokenSortOrder does.
+        tokenCursor.moveToFirst();
+        List<TokenModel> accounts = CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class);
+        // Every flag is cleared and saved; the rows leave this list once the cursor is reloaded.
+        for (TokenModel mTokenModel : accounts) {
+            mTokenModel.setArchive(false);
+            tokenChangeListener.tokenSaved(mTokenModel);
+        }
+        resetCursorMap();
+        // Number of tokens restored.
+        return accounts.size();
+    }
 }
